Device sequence numbers cannot be relied on today. A device with no stored number gets a different random one on every read. Increasing such a number returns a value without making sure a row exists to hold it, and two threads increasing at once can receive the same value. We want repeated reads to agree within a running process, every increase to yield its own number, and the first increase to leave a stored row. If that row cannot be written, the number should still carry on in memory. Merely reading must not create rows, and wraparound stays as it is.

The sequence number of a device lives in a metadata row that getVersionMetaData finds by device id. Three methods handle it: getDeviceSeqNum reads it, increaseDeviceSeqNum steps it, and updateDeviceSeqNum sets it to a given value. Each makes its own assumptions about a missing row and about other threads, and those assumptions do not fit together.

The first problem is the read. When getVersionMetaData returns null, getDeviceSeqNum returns new Random().nextInt() and forgets it. Say the generator yields 1000 on the first call and -77 on the second: a caller that asks twice about the same unknown device sees 1000 and then -77. Both look like legitimate sequence numbers, and nothing tells the caller that neither has been kept.

The second problem is the increase for that same device. increaseDeviceSeqNum takes the random start, say 1000, computes 1001, and calls updateVersionMetaData. It never checks whether there is a row to update. updateDeviceSeqNum does check, and inserts a MetaData when the row is missing, which strongly suggests that updateVersionMetaData only touches existing rows. If so, 1001 is returned but stored nowhere, and the next increase starts from another random value, perhaps -5, and returns -4. What happens inside the store on a missing row still has to be checked, but an explicit insert is right either way.

The third problem is concurrency. The increase is a read followed by a write with nothing holding the two together. With a stored 41, two threads can both read 41, both compute 42, and both return 42. The delete action puts the result of increaseDeviceSeqNum straight into its metadata, so two overlapping deletions could carry the same number although the data changed twice. updateDeviceSeqNum has a similar gap between finding no row and inserting one.

I want to settle these together, because fixing one alone leaves the others in the way. A lock around the present increase would still lose the number of an unknown device, and an insert without a lock could run twice. So I put the whole sequence number path behind a single private lock, mSeqNumLock, and send both writers through one private method, saveSeqNumLocked, that decides between insert and update.

For the unstable read, the obvious choice is to write the random number to the database as soon as it is drawn. I decide against that. getAllSeqNumMetaData returns the same kind of rows, so a mere query about a device would make it appear in that list. The init action reads the number first, writes its metadata, and only then calls updateDeviceSeqNum, so a row created by the read would exist even if the middle step failed. Keeping reads free of writes preserves the present set of rows.

Instead I keep a small map, mUnsavedSeqNums, from device id to the number that has been given out but has no row yet. getDeviceSeqNum still asks the store first, so a stored row always wins. Only when there is none does it look in the map, and only when the map is empty for that device does it draw a random number and remember it. With the same generator outputs, both reads now return 1000, and the following increases return 1001 and 1002.

saveSeqNumLocked looks for the row, inserts it if missing with the same fields that updateDeviceSeqNum sets today, and otherwise calls updateVersionMetaData. Once the number is in the store, the map entry goes away. putMetaData returns a boolean, and I use it: if the insert reports failure, the new number goes into the map instead. An updateDeviceSeqNum with 7 whose insert fails is then followed by a read of 7, where today it would be followed by a fresh random number. An increase after that gives 8 and tries the insert again.

I cannot offer the same for a failed update of an existing row, because the present code ignores whatever updateVersionMetaData reports, and I do not want to guess at its result. The stored row keeps its authority there, as it does now. The map is also only memory: if the process ends before any increase or update, the next process draws a new start. That matches the requirement, which asks for agreement within a running process.

A plain HashMap is enough, since every access happens under the lock. A concurrent map would protect the map operations but not the sequence of read, step and store, which is where the race lies. I also considered one lock per device, but that needs its own registry of locks, and the work inside is a few small store calls. One lock is easier to reason about, and because Java monitors are reentrant, increaseDeviceSeqNum can keep calling getDeviceSeqNum while holding it.

The two public putMetaData overloads need the lock as well. They write to the same metadata store and can carry a row that holds a sequence number. Without the lock, such a row could land between the lookup and the insert in saveSeqNumLocked, or between the read and the write of an increase. Their arguments and return values stay as they are; the only difference is that they may wait briefly for a sequence number operation, and the other way round. This assumes the store never calls back into this class on another thread while it is being waited for, which is probably true of a plain database wrapper but worth confirming.

The wraparound stays exactly as it is. Integer.MAX_VALUE still becomes Integer.MIN_VALUE, and 41 still becomes 42. The public signatures do not move either, so the init, delete and sync code keeps compiling and, for a device with a stored row and no competing thread, gets the same numbers as before. The cost is one more lookup per increase, because saveSeqNumLocked checks for the row itself. I accept that in exchange for a single place that knows how a number is stored.

Several comments become false and have to follow. The description of getDeviceSeqNum says two calls can differ, the one on updateDeviceSeqNum contrasts it with an increase that does not create rows, and a remark inside the increase speaks of an unsaved random start. The file header should mention the lock and the remembered numbers, and getAllSeqNumMetaData should say that a number held only in memory is absent from its result.

Tests should pin down the unknown device first: two reads return the same value, the list of stored numbers gains no row from them, and an increase returns the next value and leaves a row holding it. A start of Integer.MAX_VALUE must still give Integer.MIN_VALUE. With a stored 41, two threads increasing together must receive 42 and 43 in some order, with 43 stored at the end. Finally, with a store whose insert returns false, an update to 7 followed by a read must give 7, and a later successful increase must store 8.

@@ -2,8 +2,9 @@
  * Single process-wide facade over two stores: key-value entries in KvDatabase and per-service,
  * per-device metadata in MetaDatabase. Most methods forward unchanged to one store. The exception
  * is the per-device sequence number, kept as a metadata row keyed only by a device id, which this
- * class reads, increments with wraparound and writes back. getInstance must run with a Context so
- * both stores are initialised before any other call.
+ * class reads, increments with wraparound and writes back under one lock; a number without a row
+ * yet is remembered in memory. getInstance must run with a Context so both stores are initialised
+ * before any other call.
  */
 package com.xiaomi.dist.data;
 
@@ -15,7 +16,9 @@
 import com.xiaomi.dist.data.db.MetaDatabase;
 import com.xiaomi.dist.data.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DBController {
@@ -31,6 +34,18 @@
     private final MetaDatabase mMetaDatabase = new MetaDatabase();
 
     private final KvDatabase mKvDatabase;
+
+    /**
+     * Held across every lookup and write of a device sequence number, and by the metadata writes
+     * that could store such a row in between.
+     */
+    private final Object mSeqNumLock = new Object();
+
+    /**
+     * Sequence numbers already handed out for devices that have no stored row yet. Guarded by
+     * mSeqNumLock; a stored row always takes precedence over an entry here.
+     */
+    private final Map<String, Integer> mUnsavedSeqNums = new HashMap<>();
 
     /**
      * Opens the metadata store first, then creates and opens the key-value store; if either step
@@ -90,23 +105,30 @@
 
     /**
      * Delegates to the store's version query, the same rows that getVersionMetaData reads one
-     * device at a time.
+     * device at a time. A number that is only remembered in memory has no row and is not included.
      */
     public List<MetaData> getAllSeqNumMetaData() {
         return mMetaDatabase.getAllVersionMetaData();
     }
 
     /**
-     * With no stored row the result is a fresh random int that is not saved, so two calls for an
-     * unknown device can differ.
+     * With no stored row the result is a random int that is remembered in memory, so later calls
+     * in this process agree with it. Reading never creates a row.
      */
     public int getDeviceSeqNum(String deviceId) {
         Log.i(TAG, "getDeviceSeqNum: deviceId=" + deviceId);
-        MetaData metaData = mMetaDatabase.getVersionMetaData(deviceId);
-        if (metaData == null) {
-            return new Random().nextInt();
-        }
-        return metaData.getSeqNum();
+        synchronized (mSeqNumLock) {
+            MetaData metaData = mMetaDatabase.getVersionMetaData(deviceId);
+            if (metaData != null) {
+                return metaData.getSeqNum();
+            }
+            Integer seqNum = mUnsavedSeqNums.get(deviceId);
+            if (seqNum == null) {
+                seqNum = new Random().nextInt();
+                mUnsavedSeqNums.put(deviceId, seqNum);
+            }
+            return seqNum;
+        }
     }
 
     public KvData getKvData(String serviceId, String remoteDeviceId, String key) {
@@ -129,21 +151,27 @@
         return mMetaDatabase.getMetaDataByFilter(serviceId, remoteDeviceId, localDeviceId);
     }
 
+    /**
+     * Reads, steps and stores the number under one lock, so concurrent calls for a device each get
+     * their own value. A missing row is created with the new number.
+     */
     public int increaseDeviceSeqNum(String deviceId) {
         Log.i(TAG, "increaseDeviceSeqNum");
-        int version = getDeviceSeqNum(deviceId);
-        // Wraps explicitly: Integer.MAX_VALUE becomes Integer.MIN_VALUE, and any other value, such
-        // as 41, becomes 42.
-        if (version == Integer.MAX_VALUE) {
-            version = Integer.MIN_VALUE;
-        } else {
-            version = (version + 1);
-        }
-        Log.i(TAG, "increaseDeviceSeqNum: deviceId=" + deviceId + ", version=" + version);
-        // The new value is written before it is returned; when no row existed, the starting point
-        // was the unsaved random value from getDeviceSeqNum.
-        mMetaDatabase.updateVersionMetaData(deviceId, version);
-        return version;
+        synchronized (mSeqNumLock) {
+            int version = getDeviceSeqNum(deviceId);
+            // Wraps explicitly: Integer.MAX_VALUE becomes Integer.MIN_VALUE, and any other value,
+            // such as 41, becomes 42.
+            if (version == Integer.MAX_VALUE) {
+                version = Integer.MIN_VALUE;
+            } else {
+                version = (version + 1);
+            }
+            Log.i(TAG, "increaseDeviceSeqNum: deviceId=" + deviceId + ", version=" + version);
+            // The new value is written before it is returned; when no row existed, the starting
+            // point was the remembered value from getDeviceSeqNum.
+            saveSeqNumLocked(deviceId, version);
+            return version;
+        }
     }
 
     public boolean putKvData(List<KvData> kvDataList) {
@@ -151,19 +179,34 @@
     }
 
     public boolean putMetaData(MetaData metaData) {
-        return mMetaDatabase.putMetaData(metaData);
+        // The row may hold a device sequence number, so it must not land in the middle of an update.
+        synchronized (mSeqNumLock) {
+            return mMetaDatabase.putMetaData(metaData);
+        }
     }
 
     public boolean putMetaData(List<MetaData> metaDataList) {
-        return mMetaDatabase.putMetaData(metaDataList);
-    }
-
-    /**
-     * Unlike increaseDeviceSeqNum, this method checks for the row itself and creates it when
-     * missing.
+        // Locked for the same reason as the single-row variant.
+        synchronized (mSeqNumLock) {
+            return mMetaDatabase.putMetaData(metaDataList);
+        }
+    }
+
+    /**
+     * Sets the number to the given value, creating the row when it is missing.
      */
     public void updateDeviceSeqNum(String deviceId, int version) {
         Log.i(TAG, "updateDeviceSeqNum: deviceId=" + deviceId + ", version=" + version);
+        synchronized (mSeqNumLock) {
+            saveSeqNumLocked(deviceId, version);
+        }
+    }
+
+    /**
+     * The only place that writes a device sequence number by device id. The caller must hold
+     * mSeqNumLock.
+     */
+    private void saveSeqNumLocked(String deviceId, int version) {
         MetaData metaData = mMetaDatabase.getVersionMetaData(deviceId);
         // A missing row is inserted as a MetaData with empty service and remote device ids, this
         // device id and the given number; an existing row is only updated.
@@ -173,9 +216,15 @@
             metaData.setDeviceId(deviceId);
             metaData.setRemoteDeviceId("");
             metaData.setSeqNum(version);
-            mMetaDatabase.putMetaData(metaData);
+            if (mMetaDatabase.putMetaData(metaData)) {
+                mUnsavedSeqNums.remove(deviceId);
+            } else {
+                // Still no row: remember the number so that the next call continues from it.
+                mUnsavedSeqNums.put(deviceId, version);
+            }
             return;
         }
         mMetaDatabase.updateVersionMetaData(deviceId, version);
+        mUnsavedSeqNums.remove(deviceId);
     }
 }
